The results screen always shows the star row, even for a perfect score, and the badge image it binds is never used. When every question is answered correctly, the screen should show the badge in place of the stars. Below that, it should show the stars and keep the badge hidden.

Today showBadgeOrStar only fills star images according to the accuracy percentage. At 81 or above all five stars are filled, so a perfect 100 looks the same as an 85. The method's name says it should show a badge or stars, and the fragment binds ivBedge and the llStar container, but nothing ever touches either of them. Whatever visibility the layout gives them is what the user sees, whatever the score.

I want a single threshold, kept as a private constant next to the other fields, that decides whether the badge or the star row is shown. At or above that threshold the star row is set to GONE and the badge to VISIBLE, and the method returns before filling any stars. Below it I set both visibilities explicitly, showing the stars and hiding the badge. That way the result does not depend on the layout's defaults. I am not putting this into setResult or building a separate branch there, because the decision belongs with the percentage bands that already live in showBadgeOrStar. setResult already calls it with accu, including when the accuracy step failed.

Because accu comes from integer division before Math.round, it reaches 100 only when the correct count equals the number of Ques rows, assuming correct answers never exceed the question total. With 10 correct out of 10, accu is 100: today five stars are filled, and after the change the star row is hidden and the badge is shown. With 8 correct out of 10, accu is 80: four stars are filled as before, and the badge is now explicitly hidden. If accuracy fails, accu stays 0, so the star row is shown empty and the badge is hidden. The comment in setResult saying no star changes in that case is still true. The method's javadoc has to describe the new badge case, and the "above 80 five" band now effectively covers 81 to 99.

A test should check that 100 gives a visible ivBedge and a gone llStar. It should also check that 80 and 0 give a visible llStar and a gone ivBedge, with four stars and no stars filled respectively.

@@ -78,6 +78,10 @@
     private FragmentManager fragmentManager;
     private Boolean isFabOpen = false;
     /**
+     * Accuracy percentage at or above which the badge is shown instead of the star row.
+     */
+    private static final int BADGE_PERCENTAGE = 100;
+    /**
      * Count of Ques rows as text, read once in onCreateView and shown as the total question count.
      */
     private String totalQues;
@@ -187,11 +191,20 @@
 
 
     /**
-     * Fills stars left to right in bands of 20: 1–20 one star, 21–40 two, 41–60 three, 61–80 four,
-     * above 80 five. Zero or negative fills none. Stars are only ever set to filled, never reset,
-     * so unfilled ones keep the drawable from the layout.
+     * At BADGE_PERCENTAGE or above, hides the star row, shows the badge and fills no stars.
+     * Below it, shows the star row, hides the badge and fills stars left to right in bands of 20:
+     * 1–20 one star, 21–40 two, 41–60 three, 61–80 four, above 80 five. Zero or negative fills
+     * none. Stars are only ever set to filled, never reset, so unfilled ones keep the drawable
+     * from the layout.
      */
     private void showBadgeOrStar(int percentage) {
+        if (percentage >= BADGE_PERCENTAGE) {
+            llStar.setVisibility(View.GONE);
+            ivBedge.setVisibility(View.VISIBLE);
+            return;
+        }
+        llStar.setVisibility(View.VISIBLE);
+        ivBedge.setVisibility(View.GONE);
         if (percentage > 0) {
             if (percentage < 21) {
                 ivStar1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.star_result_filled));
